The ringtone list screen never tells the user when the shared audio preview cannot be loaded. If the preview stream fails, either straight away or later while preparing in the background, the loading animation keeps spinning forever. The player bar still looks tappable, even though it cannot play anything. Nothing on screen explains what happened.

When the preview is unavailable, the screen should stop the spinner, show the idle play icon, make the player bar look and behave inactive, and show a short message. Row taps and the ad flow should keep working as they do today.

Today onCreate builds the MediaPlayer for the single full-song preview, starts the Lottie loading animation, makes it visible and calls prepareAsync. The only failure handling is the IOException catch around setDataSource. It prints the stack trace and nothing more, and its own comment admits that the loading animation stays visible in that case. There is also no OnErrorListener on the player. So when the asynchronous preparation fails, for example because the stream cannot be reached, no code in this class reacts at all. In both cases the user sees an endless spinner over a player bar that still carries its RockstarMenuListener with code 2 and looks ready to use.

Because of the order of the code, the catch block cannot fix the views itself today. playImage is assigned with findViewById only after the try/catch, and the player bar is a local variable declared after it. Inside the catch, playImage is still null. Any attempt to reset the icon there would crash onCreate instead of helping. So the first thing I need is to look up the player bar views before preparation starts.

I move the playImage lookup and the player layout lookup up, just before the loading animation is started. The player layout becomes a public field next to playImage rather than a local. That lets a helper method reach it later from a listener callback. The existing public fields are already reached that way by the listener objects, so this fits the class. The later setOnClickListener call with RockstarMenuListener code 2 stays in the same place and uses the field. Where the old local declaration was, only the listener registration remains.

For the unavailable state itself I want one method that both failure paths share. It cancels the loading animation and sets it to GONE, the same two calls onClick already uses when it pauses the preview. It sets playImage to R.drawable.play_song, again matching the idle icon used there. It dims the player bar to half alpha and disables it. It gives the bar a content description, so a screen reader announces something meaningful. Finally it shows a short Toast saying the preview is not available.

I chose disabling the bar over swapping out or removing its click listener for a reason. RockstarMenuListener is shared code that I do not want to touch, and a disabled View still swallows touches but never calls its OnClickListener. setOnClickListener only forces the view clickable; it does not re-enable it. So calling the helper from the catch, before the listener is attached, still leaves the bar inert. If the player bar's children have click handlers of their own, they would not be covered. I believe they probably do not, since the whole bar is wired as the single click target, but that still has to be checked.

For the asynchronous path I register an OnErrorListener right after the completion listener. It is an anonymous MediaPlayer.OnErrorListener that logs the what and extra codes under the same "JUMP" tag the class already uses, calls the helper, and returns true. Returning true matters. Without an error listener, or with one that returns false, the platform calls the OnCompletionListener after an error. So today a failed preparation probably ends up in PlaybackCompletionListener with code 1, which was written for a finished song, not a failed one. Handling the error fully keeps that listener for real completions only.

The callback arrives on the main looper, because the MediaPlayer is created in onCreate on the UI thread. So touching views and showing a Toast there is safe without posting. The listener also covers errors that happen after a successful preparation, such as the stream dropping mid-playback. In that case the bar also ends up disabled with the play icon showing. I think that is the right outcome, because the player cannot continue from that state anyway.

I considered an alternative. The failure could be recorded in a flag and the views adjusted later, where playImage used to be looked up, which would avoid reordering onCreate. But that would only fix the synchronous IOException case. The asynchronous error still needs a method that works at any time after onCreate. Moving the lookups up gives one code path for both cases. It does not change the order in which listeners are attached in any way a user would notice.

Two examples show the difference. In the first, setDataSource throws an IOException for the URL built from baseUrl plus "fullsong.mp3". Today the stack trace is printed, loadingAnimation stays VISIBLE and keeps animating, and the player bar is enabled with whatever icon the layout starts with. With the new code the stack trace is still printed, but loadingAnimation becomes GONE and the icon is play_song. The bar has alpha 0.5 and is disabled, and a short message appears. In the second, preparation fails later with what 1 and extra -1004. Today nothing in this class runs except, probably, the completion listener. Now the same unavailable state is applied, and the completion listener is not called for that failure.

The rest of the class is unaffected. onClick still stores selectedNo and selectedTitle, still checks mediaPlayer.isPlaying() before pausing, and still runs the interstitial counter logic and openPlayer exactly as before. Row highlighting still works too, so the ringtones remain reachable even when the preview is unavailable. onDestroy still releases the player, which also drops the new listener. The comment in the catch block becomes false, so it is rewritten to describe the new outcome, and I add short comments for the early lookups and the error listener.

A test should pin down both paths. On a successful load, the existing expectation that loadingAnimation is VISIBLE during preparation and that the player starts must still hold. On an error delivered to the player's error listener, loadingAnimation must be GONE and the player bar must report isEnabled false with alpha 0.5. The listener must return true. A click on the player bar must not reach the menu listener, so the menu sheet stays hidden.

The one new import is android.widget.Toast, from the same platform package the file already uses for its other widgets. The message texts are plain literals, like the fixed version suffix the class already appends. This avoids looking up a string resource by name that might not exist and would then throw.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.OwnerBackPressedCallback;
 
@@ -61,6 +62,11 @@
     public ArrayList songs;
     public SheetDialog menuSheet;
     public ImageView playImage;
+    /**
+     * Player bar under the list; it is dimmed and disabled when the shared preview cannot be
+     * loaded, so taps on it no longer reach its listener.
+     */
+    public LinearLayout playerLayout;
     public LottieAnimationView loadingAnimation;
     /**
      * Set by onClick from the row's tag, a 1-based string such as "7"; openPlayer turns it into
@@ -211,6 +217,10 @@
         // the per-row file URL is only built in openPlayer.
         String url = baseUrl + "fullsong.mp3";
         Log.d("JUMP", url);
+        // The player bar views are looked up before preparation starts so a failure to load the
+        // preview can put them into their unavailable state.
+        playImage = findViewById(R.id.play_image);
+        playerLayout = findViewById(R.id.player_layout);
         // The loading animation is shown while prepareAsync runs; the prepared and completion
         // listeners receive this activity and code 1.
         loadingAnimation.playAnimation();
@@ -218,6 +228,17 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, 1));
+        // A failed preparation or a later stream error hides the loading animation and marks the
+        // preview as unavailable; returning true keeps the completion listener from running for
+        // the failure.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.d("JUMP", "PREVIEW| ERROR " + what + " " + extra);
+                showPreviewUnavailable();
+                return true;
+            }
+        });
         try {
             // Set the data source
             mediaPlayer.setDataSource(url);
@@ -226,12 +247,11 @@
             // Prepare the MediaPlayer
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If setDataSource throws, the error is only printed, prepareAsync is never called,
-            // and the loading animation stays visible.
+            // If setDataSource throws, prepareAsync is never called, so the error is printed and
+            // the player bar is switched to its unavailable state instead of loading forever.
             e.printStackTrace();
-        }
-        playImage = findViewById(R.id.play_image);
-        LinearLayout playerLayout = findViewById(R.id.player_layout);
+            showPreviewUnavailable();
+        }
         playerLayout.setOnClickListener(new RockstarMenuListener(this, 2));
         View sheetView = getLayoutInflater().inflate(R.layout.navigation_view_layout, null);
         menuSheet = new SheetDialog(this);
@@ -354,4 +374,19 @@
         intent.putExtra("PREFIX", filePrefix);
         startActivity(intent);
     }
+
+    /**
+     * Puts the player bar into its unavailable state when the shared preview cannot be loaded:
+     * the loading animation stops and hides, the play icon is shown, the bar is dimmed and
+     * disabled so taps on it do nothing, and a short message explains why. Row taps keep working.
+     */
+    public final void showPreviewUnavailable() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        playImage.setImageResource(R.drawable.play_song);
+        playerLayout.setEnabled(false);
+        playerLayout.setAlpha(0.5f);
+        playerLayout.setContentDescription("Preview unavailable");
+        Toast.makeText(this, "Preview is not available right now", Toast.LENGTH_SHORT).show();
+    }
 }
